When the launching intent carries several splash entries, only the last one counts: its image and its seconds replace those of every earlier entry, so the earlier images are never really seen. The splash should show the entries one after another in list order, each for its own number of seconds, and then open the main screen. A null entry should end the splash when its turn comes, instead of at once wherever it stands. Skip must still leave immediately from any image, and the main screen must open only once. A single entry keeps its present timing.

The launching intent hands over a list of LoadingBean, but the loop in initView treats it as if it held one item. Each pass assigns times from getSeconds() and starts a Glide load into the same imageView. Nothing waits between passes, so by the time the countdown starts only the last entry has any effect. The list type promises a sequence and the screen does not deliver it.

Take two entries with 3 and 2 seconds. Under the present lines times becomes 3 and is then overwritten with 2, and the second load takes over the view. The ticks at 0 and 1 s bring times to 0 and the tick at 2 s opens MainActivity. The first image gets no time and its 3 seconds vanish. What I want is the first image from 0 to 3 s, the second from 3 to 5 s, and MainActivity at 5 s.

The null branch has its own problem. It calls finish() and starts MainActivity from inside the loop, but the loop carries on and the timer is still created and scheduled. With a list holding one null, times stays 0, so the first tick takes the else branch and probably starts MainActivity a second time, unless onDestroy cancels the timer first. A null after a real entry also ends the splash at once, so that entry is never seen. In a sequence the natural reading is that null ends the splash when it is reached.

I replace the loop with a position in the list and a method, showNext, that moves on by one entry: it takes the seconds as the new countdown, loads the image and reports whether there was anything to show. It returns false when the list is used up or the next entry is null. initView calls it once directly, so the first image is still requested during setup on the UI thread, and the timer task calls it whenever the current countdown has run out.

The alternative the code suggests is to keep the loop and schedule one delayed task per entry, with the delays summed up. That spreads the state over many tasks and leaves the existing one-second tick without a clear role. Keeping one Timer and one counter means skip and onDestroy still have a single thing to cancel, and the arithmetic for a single entry stays as it is.

The detail to get right is the tick on which the entries change. If the tick that finds times at 0 only switched images and did not also count, every later entry would last one second too long. So the task first advances while times is not positive, and then decrements in the same tick. For 3 and 2, the tick at 3 s sets times to 2 and lowers it to 1, the tick at 4 s lowers it to 0, and the tick at 5 s finds nothing left and leaves. A single entry of 3 seconds still leaves at 3 s, exactly as now.

The advance is a loop rather than a single step because an entry may have 0 seconds. With 0 and 2, the first tick moves straight past the zero entry and the second one gets its full two seconds. Negative values behave like zero, which matches the present check for times > 0. The loop always ends, since each successful showNext raises the position and the list is finite. An empty list has no first entry, so initView goes to MainActivity directly instead of waiting for the first immediate tick; the user sees the same outcome.

Threads matter now in a way they did not before. The present code loads images only from initView, while later images are requested from the Timer's thread, and Glide insists on the main thread when loading into a view. showNext therefore wraps the load in runOnUiThread, which runs it at once when it is called from initView. The counter and the position are written on the UI thread only before the task is scheduled, and after that only the timer task touches them, so they need no further protection.

A load posted to the UI thread can arrive after the activity is gone, and Glide throws when asked to load for a destroyed activity. I keep a closed flag, set both when the splash leaves for MainActivity and in onDestroy, and the posted load checks it first. It is volatile because both threads read it. Cancelling the timer alone is not enough, since it does not withdraw a Runnable that has already been posted.

The same flag settles the double opening. Skip runs on the UI thread and the countdown on the Timer's thread, and both repeat the same four statements today, so a click that coincides with the last tick can start MainActivity twice. I bring these paths and the null case together in openMain, which is synchronized and does nothing once closed is set. The countdown still calls it from the Timer's thread as before, so a single-entry splash does not suddenly depend on the main looper to leave. That matters because LoginTest builds this activity through Robolectric, where posted work may have to be run explicitly.

One limit I accept is that each later image is requested only when its turn starts, so loading time comes out of its own seconds, and the view is probably empty until the image arrives. Preloading would help, but it is a separate decision about network use. The image extra also remains mandatory: a missing one still fails during initView, now inside showNext, and I reword the comment there to match. LunchActivity starts this screen with an ordinary intent and needs no new extra.

A test should pin the sequence with entries of 3 and 2 seconds: the first image is requested during creation, the second after three seconds, and MainActivity starts at five. Further cases are a single entry with its present timing, a zero-second entry in the middle, a null in first place giving exactly one start of MainActivity, and a null after a real entry leaving only once that entry's seconds are over. Clicking skip during the second image should start MainActivity once, with no later tick starting it again.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash image for a number of seconds taken from the launching intent, then replaces
- * itself with MainActivity. The skip button and the one-second countdown share one Timer, and each
- * path cancels it, finishes this activity and starts MainActivity.
+ * Shows the splash images from the launching intent one after another, each for its own number of
+ * seconds, then replaces itself with MainActivity. The skip button and the one-second countdown
+ * both leave through openMain, which cancels the Timer and takes effect only once.
  */
 package com.garnolin.lexunuser.ui.main;
 
@@ -30,6 +30,10 @@
     private int times;
     private Timer timer;
     List<LoadingBean> list;
+    // Position in list of the entry to show next.
+    private int next;
+    // Set once the splash is left or destroyed. Read on the UI thread and on the Timer's thread.
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +52,9 @@
 
     protected void initView() {
         list = new ArrayList<>();
-        // The loop below needs a non-null list, so the launching intent must carry a serializable
+        // showNext needs a non-null list, so the launching intent must carry a serializable
         // image extra.
         list = (List<LoadingBean>) getIntent().getSerializableExtra("image");
-        for (LoadingBean l : list
-        ) {
-            // A null entry finishes this activity and opens MainActivity in place of showing an
-            // image.
-            if (l == null) {
-                finish();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            } else {
-
-                // Each non-null entry overwrites times and the image, so with several entries the
-                // last one decides both.
-                times = l.getSeconds();
-                Glide.with(this).load("http://static-assets.example" + l.getImg_url()).into(imageView);
-            }
-        }
 
 
         timer = new Timer();
@@ -75,30 +63,31 @@
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timer.cancel();
-                    finish();
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMain();
                 }
             });
         } catch (Exception e) {
         }
 
-        // Runs at once and then every 1000 ms on the Timer's thread. With seconds = 3, ticks at 0,
-        // 1 and 2 s count times down to 0 and the tick at 3 s opens MainActivity; seconds = 0
-        // opens it on the first tick.
+        if (!showNext()) {
+            openMain();
+            return;
+        }
+
+        // Runs at once and then every 1000 ms on the Timer's thread. With entries of 3 and 2
+        // seconds, the ticks at 0, 1 and 2 s use up the first, those at 3 and 4 s the second, and
+        // the tick at 5 s opens MainActivity.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
+                while (times <= 0 && showNext()) {
+                    // An entry without seconds gives way to the one after it in the same tick.
+                }
                 if (times > 0) {
                     times--;
                 } else {
-
-                    timer.cancel();
-                    finish();
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMain();
                 }
             }
 
@@ -106,10 +95,42 @@
 
     }
 
+    // Moves on to the next entry and takes its seconds as the new countdown. Returns false when the
+    // list is used up or the next entry is null, either of which ends the splash.
+    private boolean showNext() {
+        if (next >= list.size() || list.get(next) == null) {
+            return false;
+        }
+        final LoadingBean l = list.get(next++);
+        times = l.getSeconds();
+        // The Timer's thread gets here too, but Glide loads into a view only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    Glide.with(WelcomeActivity.this).load("http://static-assets.example" + l.getImg_url()).into(imageView);
+                }
+            }
+        });
+        return true;
+    }
+
+    // Skip and the last tick can coincide on two threads; only the first call opens MainActivity.
+    private synchronized void openMain() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timer.cancel();
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
 
     @Override
     protected void onDestroy() {
         // Leaving with back ends the countdown, which would otherwise still open MainActivity.
+        closed = true;
         timer.cancel();
         super.onDestroy();
     }
